Each chart series records the index of its first data set, but keeping that index correct is currently left to the code that builds the series. After most series it repeats the same check and adds 2 to a running total. If a step is forgotten, or a series starts adding a different number of data sets, the end marker points at the wrong line with no error. The index should follow from what the chart data really holds, with no bookkeeping repeated per series. Series order, indices, positions and everything callers receive must stay as they are.

The running total lives in the field mLineIndex. Its comment defines it as the index in mLineData of the next series' first data set, raised by 2 after each series that has at least one non-zero price. parseData reads the field when it builds the LastEntry it returns, but never changes it. Raising it is the job of the constructors, which have to remember to do so between one parseData call and the next.

That split produces the same small block several times. Each one calls parseData into a local entry, copies it to one of the mLastEntry fields, tests getRealPosition() against -1 and adds 2. The two-list constructor does this for blue, the three-list branch does it for deep blue and again for blue, and the branch with only blue and deep blue does it for deep blue. The last series in each group has the same block without the test, because nothing is parsed after it.

The repetition is tiresome, but the weaker point is what the blocks rely on. The literal 2 is a fact about parseData, namely how many data sets it adds for a series with points, yet it is written down in the constructors. The test on -1 is also a stand-in: it is right only because a series with a kept point is exactly a series that adds data sets. The comment above the entriesOthers check in parseData has to explain that link so that a reader can trust it.

If someone later gave a series a third data set, or parsed a further series after yellow, every one of these blocks would need attention, and nothing would fail loudly if one were missed. The LastEntry would just carry an index that belongs to another line. ImageUtils takes the result of getLast() when it draws the chart, so a wrong index would probably surface there as a marker on the wrong series, some distance from the cause.

The number that mLineIndex tries to track already exists. Data sets are appended to mLineData, so the index of the next one is the number already present. LineData gives that through getDataSetCount(), which belongs to the charting library the class already uses. If parseData reads the count before it adds anything, it has the first index of its own series and needs no help from the caller.

I could keep the field and merely move the addition into parseData. That would remove the repeated blocks, but it would leave two records of the same fact, one in mLineData and one beside it, and the literal 2 would still have to match the number of addDataSet calls. Reading the count leaves only one record, so the field can go. Another option is a helper that wraps the block and returns the entry, but that only hides the bookkeeping behind a name.

The place where the count is read matters. The LastEntry is created at the very end of parseData, after dataOtherEmpty has been added, so asking for the count on the return line would give an index that is too high by the number of sets just added. I therefore take it into a local lineIndex just before the entriesOthers check and use that local in the return. A short comment there should say why it is read early, since that is the one thing a later change could easily get wrong.

Take two lists where blue has prices 5, 0 and 7 and yellow has 4, 4 and 6. At present blue is parsed with mLineIndex at 0, its realPosition comes back as 2, the constructor raises the field to 2, and yellow is recorded with lineIndex 2. With the count, mLineData is empty when blue starts, so blue gets 0; it holds blue's two data sets when yellow starts, so yellow gets 2. The indices and positions match.

The case worth more care is a series with nothing to show. Suppose in the three-list branch deep blue is all zeros while blue and yellow have prices. Today deep blue returns realPosition -1 with lineIndex 0, the field is not raised, blue also gets 0, and yellow gets 2. Under the new lines deep blue adds nothing, so the count is still 0 for blue and 2 for yellow. Deep blue itself still records 0, because the count is read whether or not the series has points.

With the bookkeeping gone, each group shrinks to plain assignments such as mLastEntry2 = parseData(...), and the braces that only served to scope the local entry have no further use. The order of those assignments must not move. Deep blue comes before blue and blue before yellow, and that order decides both the indices and the order in which the data sets are added. I keep the comments that state this, since they remain true and now describe the only thing a constructor still controls.

One new condition comes with this. An empty series now touches mLineData, where before only a series with points did, so mLineData has to be assigned before the first parseData call in every constructor. That is probably so already, as any series with points needs it, but it should be checked. The field is private, so no other class can depend on it, and EntryData, which the activity and fragments read from chart entries, is not involved. The overview comment at the top and the two in parseData all mention mLineIndex and need rewording.

A test should pin the indices and not the mechanism. For two lists it should expect yellow at index 2 when blue has prices and at 0 when blue is all zeros. For three full lists it should expect deep blue, blue and yellow at 0, 2 and 4, and with an all-zero middle series yellow at 2. The pair of blue and deep blue without yellow deserves its own case, with blue at 2. It is also useful to assert that every series with a realPosition other than -1 has a lineIndex below the data set count of getLineData(), which ties the marker to a line that exists.

@@ -4,8 +4,8 @@
  * sorts its input lists by date, pairs them index by index into EntryData objects that ride along
  * as each Entry's data, and picks x positions either by month offset or by sequence. It then hands
  * each series to parseData, which appends data sets to the shared mLineData and returns a
- * LastEntry. Because mLineIndex is also shared across those calls, the order of the parseData
- * calls fixes each series' data-set index. getLineData, getXStart, getLast and isDraw only read
+ * LastEntry. That entry's data-set index counts the data sets already in mLineData, so the order
+ * of the parseData calls fixes it. getLineData, getXStart, getLast and isDraw only read
  * what the constructor built.
  */
 package com.android.yungching.data.api.building.objects;
@@ -38,11 +38,6 @@
      * built.
      */
     private float mStart = 0f;
-    /**
-     * Index in mLineData of the next series' first data set. Each series with at least one
-     * non-zero price adds two data sets, so this is raised by 2 after such a series is parsed.
-     */
-    private int mLineIndex = 0;
 
     private LineData mLineData;
     /**
@@ -270,20 +265,10 @@
                 }
             }
 
-            {
-                // Blue is parsed first, so its data sets take indices 0 and 1. Yellow's LastEntry
-                // then records index 2 if blue had data, and 0 otherwise.
-                LastEntry entry = parseData(entries2, cyan700, whiteish, transparent);
-                mLastEntry2 = entry;
-                if (entry.getRealPosition() != -1) {
-                    mLineIndex += 2;
-                }
-            }
-
-            {
-                LastEntry entry = parseData(entries1, yellow, whiteish, transparent);
-                mLastEntry1 = entry;
-            }
+            // Blue is parsed first, so its data sets take indices 0 and 1. Yellow's LastEntry then
+            // records index 2 if blue had data, and 0 otherwise.
+            mLastEntry2 = parseData(entries2, cyan700, whiteish, transparent);
+            mLastEntry1 = parseData(entries1, yellow, whiteish, transparent);
         } else if (list1 == null && list2 != null && list2.size() > 0) {
             // Only a blue series is built here: x is the position plus one, and the yellow price
             // in each EntryData is -1.
@@ -362,30 +347,12 @@
                 }
             }
 
-            {
-                // Parse order is deep blue, then blue, then yellow, and this sets the data-set
-                // indices: each earlier series that has data shifts the later ones by 2. For
-                // example, if deep blue and blue both have data, yellow's data sets start at index
-                // 4.
-                LastEntry entry = parseData(entries3, cyan900, whiteish, transparent);
-                mLastEntry3 = entry;
-                if (entry.getRealPosition() != -1) {
-                    mLineIndex += 2;
-                }
-            }
-
-            {
-                LastEntry entry = parseData(entries2, cyan700, whiteish, transparent);
-                mLastEntry2 = entry;
-                if (entry.getRealPosition() != -1) {
-                    mLineIndex += 2;
-                }
-            }
-
-            {
-                LastEntry entry = parseData(entries1, yellow, whiteish, transparent);
-                mLastEntry1 = entry;
-            }
+            // Parse order is deep blue, then blue, then yellow, and this sets the data-set indices:
+            // each earlier series that has data shifts the later ones by 2. For example, if deep
+            // blue and blue both have data, yellow's data sets start at index 4.
+            mLastEntry3 = parseData(entries3, cyan900, whiteish, transparent);
+            mLastEntry2 = parseData(entries2, cyan700, whiteish, transparent);
+            mLastEntry1 = parseData(entries1, yellow, whiteish, transparent);
         } else if (list1 == null && list2 != null && list2.size() > 0 && list3 != null && list3.size() > 0) {
             List<EntryData> listDatas = new ArrayList<EntryData>();
 
@@ -423,18 +390,8 @@
                 }
             }
 
-            {
-                LastEntry entry = parseData(entries3, cyan900, whiteish, transparent);
-                mLastEntry3 = entry;
-                if (entry.getRealPosition() != -1) {
-                    mLineIndex += 2;
-                }
-            }
-
-            {
-                LastEntry entry = parseData(entries2, cyan700, whiteish, transparent);
-                mLastEntry2 = entry;
-            }
+            mLastEntry3 = parseData(entries3, cyan900, whiteish, transparent);
+            mLastEntry2 = parseData(entries2, cyan700, whiteish, transparent);
         } else if (list1 == null && list2 != null && list2.size() > 0 && list3 == null) {
             Collections.sort(list2, new XComparator());
 
@@ -571,8 +528,11 @@
             circleColors.add(color1);
         }
 
-        // entriesOthers is non-empty only when some point was kept. This matches realPosition !=
-        // -1, which the constructors use to advance mLineIndex.
+        // The count is read before this series adds its own data sets, so it is the index of the
+        // first one. A series without points adds none and leaves the next index unchanged.
+        int lineIndex = mLineData.getDataSetCount();
+
+        // entriesOthers is non-empty only when some point was kept.
         if (entriesOthers.size() != 0) {
             LineDataSet dataSet1 = new LineDataSet(entriesValid, "");
 
@@ -608,9 +568,7 @@
             mLineData.addDataSet(dataOtherEmpty);
         }
 
-        // mLineIndex is read before the caller raises it, so lineIndex is this series' first
-        // data-set index.
-        return new LastEntry(lastEntry, mLineIndex, realPosition);
+        return new LastEntry(lastEntry, lineIndex, realPosition);
     }
 
     /**
